ContactsAdapter says several things twice, which makes the rules for headers, sections and filtering harder to follow than they should be. `getView` sets the header and `view_temp` visibility in two separate branches that repeat each other. The filter keeps its own reference to the adapter's list, plus a null fallback that can never be reached. `getItem` and `getCount` override the base class only to call it. The section loop looks up the last title twice per row. I'd like this simplified, with the rows shown, the filter results, the section titles and both section maps all exactly as they are today.

The adapter has three jobs: render rows, filter by nickname, and build a fast-scroll index. Each has some repetition or indirection that adds nothing. Since this is a pure simplification, my main constraint is that nothing observable changes. That covers the titles `getSections` returns, the values in `sectionStarts` and `positionSections`, the visibility and text of the header and `view_temp` views, and the rows that survive each filter query.

Start with `getItem` and `getCount`. Both are overrides whose whole body is a call to `super`. They hide nothing and change nothing. The code in `getView` and `getSections` that calls them will resolve to the `ArrayAdapter` versions directly. Both methods stay public on the type, so anything calling them keeps working.

The filter is less obvious. `getFilter` builds a `ContactsFilter` and passes it `items`. The filter keeps that as `sourceItems`. `publishResults`, however, clears and refills the adapter's `items` field itself. The two references point to the same list, and the only reason the filter narrows the previous results is that they are the same object. With two names for one thing, that dependency is easy to miss.

The `sourceItems == null` fallback in `performFiltering` also cannot fire. The constructor calls `allItems.addAll(items)`, so a null list fails during construction, long before any filtering. I'll drop the field, the constructor parameter and the dead check, and have `performFiltering` read `items` directly. The one behavioural difference would appear only if code elsewhere in the package reassigned the package-private `items` field after the filter existed. Today the filter would keep searching the old list while `publishResults` refilled the new one. Nothing probably does that, and reading the live field is arguably the more honest behaviour. The comment in `getFilter` has to be reworded, because it currently says the filter "holds" the list.

I'm keeping the indexed loop in `performFiltering` rather than switching to a for-each. Filtering runs off the UI thread. An iterator would add a `ConcurrentModificationException` path that the indexed loop does not have, and I don't want to change failure behaviour in a cleanup.

In `getSections`, each iteration computes `sectionCount` and `sectionTitleIndex` from the list size and calls `sectionTitles.get(sectionTitleIndex)` twice. I'll carry two variables across iterations instead. `lastTitle` starts as `sectionTitles.get(0)`, the "搜" entry. `currentSection` starts at 0. When a new section starts, `currentSection` becomes the list size before the add, which is exactly the old `sectionCount` and the old incremented `sectionTitleIndex`. `lastTitle` becomes the new head.

This has to keep the null quirk. Once a null head is appended as a title, the `lastTitle != null` test fails for every later row, so they all stay in that section. Take headers null at row 1 and "B" at row 2. Today that gives titles [搜, null], starts {0:0, 1:1} and row sections {0:0, 1:1, 2:1}. The new loop gives the same: row 1 opens section 1 with `lastTitle` null, and row 2 stays in it.

The documented example also still holds. Headers "A","A","B","B" at rows 1–4 give titles [搜, A, B], starts {0:0, 1:1, 2:3} and row sections {0:0, 1:1, 2:1, 3:2, 4:2} under both versions. The Sidebar casts the result of `getSections` to `String[]` and then calls `getPositionForSection`, and both keep the same values and types.

`getView` has three branches. Two of them do the same thing: hide the header and show `view_temp`. The third shows the header, sets its text and hides `view_temp`. That collapses into one condition. A row starts a run if it is row 0, or if its non-null header differs from the previous row's. It shows the label if it starts a run and its header is not the empty string. The visibility of both views then follows from that one boolean, and the text is set only when the label shows.

Some examples to check this against. Row 0 with header "" starts a run but shows no label, so header is GONE and `view_temp` is VISIBLE, as now. Row 1 with "A" differs from "", so the label reads "A" and `view_temp` is GONE. A later null header is not a run start, so its label is hidden. Row 0 with a null header still shows the label with `setText(null)`, exactly as the current `else` branch does, because `"".equals(null)` is false. The order of `setVisibility` and `setText` on the header stays the same.

A test should pin several things. First, the section arrays and both maps for the "A","A","B","B" case and for the null-header case. Second, `getPositionForSection` for each section. Third, a filter sequence where "an" and then "ang" narrows progressively, and an empty query afterwards restores the constructor snapshot. Fourth, header and `view_temp` visibility for a first row with "", a run start, a repeated header and a null header. All of these should behave identically before and after the simplification.

@@ -49,41 +49,23 @@
     }
 
     @Override
-    public User getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public Filter getFilter() {
         if (filter == null) {
-            // The filter is created once and holds the same `items` list that `publishResults`
-            // clears and refills, so each non-empty query searches the rows left by the previous
-            // one; an empty query returns to `allItems`.
-            filter = new ContactsFilter(items);
+            // The filter is created once and reads this adapter's `items` list, the same list
+            // that `publishResults` clears and refills, so each non-empty query searches the rows
+            // left by the previous one; an empty query returns to `allItems`.
+            filter = new ContactsFilter();
         }
         return filter;
     }
     public ContactsFilter filter;
 
     private class ContactsFilter extends Filter {
-        List<User> sourceItems;
-
-        public ContactsFilter(List<User> items) {
-            sourceItems = items;
-        }
 
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
             // 刷选后结果
             FilterResults result = new FilterResults();
-            if (sourceItems == null) {
-                sourceItems = new ArrayList<User>();
-            }
             // 未输入，返回原数据
             if (constraint == null || constraint.length() == 0) {
                 result.values = allItems;
@@ -92,11 +74,11 @@
             }
             String filterString = constraint.toString();
             // 过滤数据
-            int count = sourceItems.size();
+            int count = items.size();
             ArrayList<User> newItems = new ArrayList<User>();
 
             for (int i = 0; i < count; i++) {
-                User user = sourceItems.get(i);
+                User user = items.get(i);
                 String nick = user.getNick();
                 // This is a case-sensitive substring match: query "an" matches nick "Zhang" but
                 // not "ZHANG". Users with a null nick never match.
@@ -164,19 +146,19 @@
         sectionTitles.add("搜");
         sectionStarts.put(0, 0);
         positionSections.put(0, 0);
+        int currentSection = 0;
+        String lastTitle = sectionTitles.get(0);
         for (int i = 1; i < size; i++) {
-            User user = getItem(i);
-            String head = user.getHeader();
-            int sectionCount = sectionTitles.size();
-            int sectionTitleIndex = sectionCount - 1;
+            String head = getItem(i).getHeader();
             // Once the last title is null, this test is false, so every later row stays in that
             // null section.
-            if (sectionTitles.get(sectionTitleIndex) != null && !sectionTitles.get(sectionTitleIndex).equals(head)) {
+            if (lastTitle != null && !lastTitle.equals(head)) {
+                currentSection = sectionTitles.size();
                 sectionTitles.add(head);
-                sectionStarts.put(sectionCount, i);
-                sectionTitleIndex++;
-            }
-            positionSections.put(i, sectionTitleIndex);
+                sectionStarts.put(currentSection, i);
+                lastTitle = head;
+            }
+            positionSections.put(i, currentSection);
         }
         return sectionTitles.toArray(new String[sectionTitles.size()]);
 
@@ -205,19 +187,14 @@
         // Row 0 always gets a header. A later row gets one only if its non-null header differs
         // from the previous row's. An empty header hides the label and shows the `view_temp` view
         // instead.
-        if (position == 0 || (headerName != null && !headerName.equals(getItem(position - 1).getHeader()))) {
-            if ("".equals(headerName)) {
-                header.setVisibility(View.GONE);
-                well.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-                header.setText(headerName);
-                well.setVisibility(View.GONE);
-            }
-        } else {
-            header.setVisibility(View.GONE);
-            well.setVisibility(View.VISIBLE);
-        }
+        boolean startsRun = position == 0
+                || (headerName != null && !headerName.equals(getItem(position - 1).getHeader()));
+        boolean showHeader = startsRun && !"".equals(headerName);
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            header.setText(headerName);
+        }
+        well.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         tv_name.setText(nick);
         // Every row shows the default avatar image.
         iv_avatar.setImageResource(MipmapIds.default_useravatar);
